The static initialiser merges inherited settings with this release's own values in four hand-written copy loops. The firmware support merge breaks when the inherited list exists but is empty. It sizes its result one slot short of what it then fills, so loading the class throws and every user of the system properties fails.

I want each merge to follow one clear rule, applied the same way everywhere, and an empty inherited firmware list to yield just this release's versions. The merged entry table, private file table and supported OEM codes should stay exactly as they are today.

The static block of V42SystemProperty does most of the class's real work. It pushes the release's constants into the shared V30, V32 and V35 fields. For four array-valued settings it also builds a merged array by hand: the supported firmware versions, the entry index table, the private file table, and the copy of the debug or release OEM codes into mSupportOemCode. Three of these are index-juggling loops that share a running iIndex between two passes, and the firmware one follows a different rule from the others.

The firmware rule, as the comment states, is that the last inherited entry is replaced by this release's list. The code implements it by allocating an array of length inherited.length + m_sV42SupportFwVersion.length - 1, copying the first inherited.length - 1 entries, and then writing all of the V42 versions from where the copy stopped. That arithmetic is only correct when the inherited array has at least one element.

If V30SystemProperty.m_sSupportFwVersion is non-null but has length zero, the target array has length 0 + 3 - 1 = 2. The copy loop runs while iIndex < -1, so it never runs. The second loop then writes "4.204" to slot 0, "4.205" to slot 1 and "4.206" to slot 2, and slot 2 does not exist. The resulting ArrayIndexOutOfBoundsException escapes a static initialiser, so the class fails with ExceptionInInitializerError and every later touch of it fails with NoClassDefFoundError. An empty inherited list is a reasonable state for a base class to leave behind, so this is a real trap, not just a theoretical one.

With a normal inherited list, say two versions "A" and "B", the current code yields {"A", "4.204", "4.205", "4.206"}. A null inherited list yields just the three V42 versions. I want both of those results to stay exactly as they are. The only change in outcome should be that an empty inherited list yields {"4.204", "4.205", "4.206"}, which is what the comment's rule means when there is nothing to replace.

I could patch the firmware block in place with one more branch for the empty case. That would leave four slightly different copies of the same merge idea in the initialiser, each with its own shared-index loop, and the next release class would probably copy them again. The entry table and the file table are the same append pattern with different element types. The firmware merge is that append pattern with one element dropped from the inherited side. Pulling each into a small private static helper at the bottom of the class puts every rule in one readable place. The initialiser becomes a list of plain assignments like its other settings.

I will keep the helpers private and static, and write them in the file's own brace-on-its-own-line style. Other release classes define their own initialisers and probably do not share code with this one. Making the helpers protected would invite a coupling the existing code does not have. The test subclass only relies on getV42LatestFwVersion, which I leave untouched.

For the firmware merge the helper counts how many inherited entries to keep. That is zero when the inherited array is null or empty, otherwise length minus one. It allocates keep plus the new list's length, copies the kept prefix with System.arraycopy and the new versions after it. When the V42 list itself is null it returns the inherited array unchanged, which matches the current null check that skips the whole block. With the inherited {"A", "B"} it keeps one entry and gives {"A", "4.204", "4.205", "4.206"}. With an empty inherited array it keeps none and gives the three V42 versions.

The entry table merge has one property I must keep. The current code builds a fresh long[n][2] and copies column 0 and column 1 of every row, both the inherited rows and the V42 rows. The merged table therefore never shares row arrays with the inherited table or with V42ENTRY_INDEX. A later release class that rewrites V30SystemProperty.ENTRY_INDEX in place could otherwise alter this class's constant. The helper keeps this by creating a new two-element row for every entry it copies. For a single inherited row the result is two rows, with { 0x0420500L, 0X27L } last, as today. If an inherited row had fewer than two columns, the current code throws on the index and so does the helper, so nothing is silently loosened there.

The private file table is a straight append. With a null inherited table it is a fresh copy of V42FILE_PRIVATE_TABLE, otherwise the inherited entries followed by the V42 ones. Arrays.copyOf makes both cases short: copy the inherited array grown to the combined length, then arraycopy the new entries onto the tail. Nothing here looks at what the entries contain, so the helper is agnostic to their values. That needs java.util.Arrays, so the import list gains that one line next to java.net.InetAddress.

The build-type branch copies mSupportDebugOemCode or mSupportReleaseOemCode into a newly allocated mSupportOemCode. Arrays.copyOf(source, source.length) is the same operation: a new array of the same length with the same shorts in the same order. It is also still independent of the source, so a later change to mSupportOemCode does not leak back into the debug or release lists. Both a null source and the current code throw NullPointerException, so that behaviour is unchanged. The print flags set in each branch stay as they are.

The comment on the firmware block inside the initialiser still reads true, since the rule is unchanged. I also want the rule stated where the version list is declared, because that is where a maintainer adds the next version. Someone reading only the declaration should learn that this list replaces the last inherited entry, or forms the whole list when nothing is inherited.

Order matters in the initialiser and I keep it. The firmware merge still runs before the html and directory settings. The entry and file merges still run after the trust host settings. The OEM copy still runs after both the debug and release OEM lists have been assigned. mSupportOemCode is still derived from whichever list m_sBuildType selects, and the old-directory path is still joined last. None of the scalar assignments or constants move or change value.

A test for this should pin down the merged firmware list for three inherited states: null, empty and non-empty. That check has to happen before the class initialises, so it probably belongs in a fresh class loader or in a direct check of the helper's rule. It should also check that ENTRY_INDEX ends with the V42 row and keeps the inherited rows in front in their original order. It should check that FILE_PRIVATE_TABLE grows by exactly the V42 table's length, and that mSupportOemCode equals the release list for a Release build but is not the same array object. The existing assertion on getV42LatestFwVersion must keep passing unchanged, which it will, since that method and its field are not involved.

@@ -1,6 +1,7 @@
 package system.v42;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import system.v30.V30SystemProperty;
 import system.v32.V32SystemProperty;
@@ -19,6 +20,8 @@
     private static final String m_sV42LatestSNAPBlVersion = "4.205";
     private static final String m_sV42LatestFwVersion = "";
 
+    // Support FW versions of this release: they take the place of the last
+    // inherited entry, or form the whole list when nothing is inherited
     private static final String[] m_sV42SupportFwVersion =
     {
         "4.204",
@@ -130,31 +133,8 @@
         // Latest FW Version
         V30SystemProperty.m_sLatestFwVersion            = m_sV42LatestFwVersion;
         // Support FW Version: the last inherited entry is replaced by this list
-        if (null != m_sV42SupportFwVersion)
-        {
-            int iIndex = 0;
-            if (null != V30SystemProperty.m_sSupportFwVersion)
-            {
-                String[] tempArray = new String[V30SystemProperty.m_sSupportFwVersion.length +
-                                                m_sV42SupportFwVersion.length - 1];
-
-                for ( ; iIndex < V30SystemProperty.m_sSupportFwVersion.length - 1; iIndex++)
-                {
-                    tempArray[iIndex] = V30SystemProperty.m_sSupportFwVersion[iIndex];
-                }
-                V30SystemProperty.m_sSupportFwVersion = tempArray;
-            }
-            else
-            {
-                V30SystemProperty.m_sSupportFwVersion = new String[m_sV42SupportFwVersion.length];
-            }
-
-            int iFwVersionIndex = 0;
-            for ( ; iFwVersionIndex < m_sV42SupportFwVersion.length; iIndex++, iFwVersionIndex++)
-            {
-                V30SystemProperty.m_sSupportFwVersion[iIndex] = m_sV42SupportFwVersion[iFwVersionIndex];
-            }
-        }
+        V30SystemProperty.m_sSupportFwVersion = replaceLastFwVersion(V30SystemProperty.m_sSupportFwVersion,
+                                                                     m_sV42SupportFwVersion);
 
         // html file directory
         V30SystemProperty.m_sHtmlDir  = m_sV42HtmlDir;
@@ -217,58 +197,11 @@
         V30SystemProperty.mSourceIp = mV42SourceIp;
 
         // Entry Information
-        if (null != V42ENTRY_INDEX)
-        {
-            int iIndex = 0;
-            if (null != V30SystemProperty.ENTRY_INDEX)
-            {
-                long[][] tempArray = new long[V30SystemProperty.ENTRY_INDEX.length + V42ENTRY_INDEX.length][2];
-
-                for ( ; iIndex < V30SystemProperty.ENTRY_INDEX.length; iIndex++)
-                {
-                    tempArray[iIndex][0] = V30SystemProperty.ENTRY_INDEX[iIndex][0];
-                    tempArray[iIndex][1] = V30SystemProperty.ENTRY_INDEX[iIndex][1];
-                }
-                V30SystemProperty.ENTRY_INDEX = tempArray;
-            }
-            else
-            {
-                V30SystemProperty.ENTRY_INDEX = new long[V42ENTRY_INDEX.length][2];
-            }
-
-            int V42EntryIndex = 0;
-            for ( ; V42EntryIndex < V42ENTRY_INDEX.length; iIndex++, V42EntryIndex++)
-            {
-                V30SystemProperty.ENTRY_INDEX[iIndex][0] = V42ENTRY_INDEX[V42EntryIndex][0];
-                V30SystemProperty.ENTRY_INDEX[iIndex][1] = V42ENTRY_INDEX[V42EntryIndex][1];
-            }
-        }
-
-        if (null != V42FILE_PRIVATE_TABLE)
-        {
-            int iIndex = 0;
-            if (null != V30SystemProperty.FILE_PRIVATE_TABLE)
-            {
-                String[] tempArray = new String[V30SystemProperty.FILE_PRIVATE_TABLE.length +
-                                                V42FILE_PRIVATE_TABLE.length ];
-
-                for ( ; iIndex < V30SystemProperty.FILE_PRIVATE_TABLE.length; iIndex++)
-                {
-                    tempArray[iIndex] = V30SystemProperty.FILE_PRIVATE_TABLE[iIndex];
-                }
-                V30SystemProperty.FILE_PRIVATE_TABLE = tempArray;
-            }
-            else
-            {
-                V30SystemProperty.FILE_PRIVATE_TABLE = new String[V42FILE_PRIVATE_TABLE.length];
-            }
-
-            int V42FileIndex = 0;
-            for ( ; V42FileIndex < V42FILE_PRIVATE_TABLE.length; iIndex++, V42FileIndex++)
-            {
-                V30SystemProperty.FILE_PRIVATE_TABLE[iIndex] = V42FILE_PRIVATE_TABLE[V42FileIndex];
-            }
-        }
+        V30SystemProperty.ENTRY_INDEX = appendEntryIndex(V30SystemProperty.ENTRY_INDEX, V42ENTRY_INDEX);
+
+        // File private table
+        V30SystemProperty.FILE_PRIVATE_TABLE = appendTable(V30SystemProperty.FILE_PRIVATE_TABLE,
+                                                           V42FILE_PRIVATE_TABLE);
 
         // Print flags and supported OEM codes by build type
         if (true == V30SystemProperty.m_sBuildType.equals("Debug"))
@@ -276,24 +209,16 @@
             V30SystemProperty.m_bDebugPrint = true;
             V30SystemProperty.m_bInfoPrint  = true;
 
-            V30SystemProperty.mSupportOemCode = new short[V30SystemProperty.mSupportDebugOemCode.length];
-
-            for (int iIndex = 0; iIndex < V30SystemProperty.mSupportOemCode.length; iIndex++)
-            {
-                V30SystemProperty.mSupportOemCode[iIndex] = V30SystemProperty.mSupportDebugOemCode[iIndex];
-            }
+            V30SystemProperty.mSupportOemCode = Arrays.copyOf(V30SystemProperty.mSupportDebugOemCode,
+                                                              V30SystemProperty.mSupportDebugOemCode.length);
         }
         else
         {
             V30SystemProperty.m_bDebugPrint = false;
             V30SystemProperty.m_bInfoPrint  = true;
 
-            V30SystemProperty.mSupportOemCode = new short[V30SystemProperty.mSupportReleaseOemCode.length];
-
-            for (int iIndex = 0; iIndex < V30SystemProperty.mSupportOemCode.length; iIndex++)
-            {
-                V30SystemProperty.mSupportOemCode[iIndex] = V30SystemProperty.mSupportReleaseOemCode[iIndex];
-            }
+            V30SystemProperty.mSupportOemCode = Arrays.copyOf(V30SystemProperty.mSupportReleaseOemCode,
+                                                              V30SystemProperty.mSupportReleaseOemCode.length);
         }
 
         // separator
@@ -310,4 +235,66 @@
     {
         return V30NwgUtl.changeVersion(m_sV42LatestFwVersion);
     }
+
+    /* support FW version merge: the last inherited entry is replaced by the new list */
+    private static String[] replaceLastFwVersion(String[] sBase, String[] sNew)
+    {
+        if (null == sNew)
+        {
+            return sBase;
+        }
+
+        int iKeep = 0;
+        if ((null != sBase) && (0 < sBase.length))
+        {
+            iKeep = sBase.length - 1;
+        }
+
+        String[] result = new String[iKeep + sNew.length];
+        if (0 < iKeep)
+        {
+            System.arraycopy(sBase, 0, result, 0, iKeep);
+        }
+        System.arraycopy(sNew, 0, result, iKeep, sNew.length);
+        return result;
+    }
+
+    /* entry index merge: new entries follow the inherited ones, every row is copied */
+    private static long[][] appendEntryIndex(long[][] lBase, long[][] lNew)
+    {
+        if (null == lNew)
+        {
+            return lBase;
+        }
+
+        int iBaseLength = (null == lBase) ? 0 : lBase.length;
+        long[][] result = new long[iBaseLength + lNew.length][];
+
+        for (int iIndex = 0; iIndex < iBaseLength; iIndex++)
+        {
+            result[iIndex] = new long[] { lBase[iIndex][0], lBase[iIndex][1] };
+        }
+        for (int iIndex = 0; iIndex < lNew.length; iIndex++)
+        {
+            result[iBaseLength + iIndex] = new long[] { lNew[iIndex][0], lNew[iIndex][1] };
+        }
+        return result;
+    }
+
+    /* table merge: new entries follow the inherited ones */
+    private static String[] appendTable(String[] sBase, String[] sNew)
+    {
+        if (null == sNew)
+        {
+            return sBase;
+        }
+        if (null == sBase)
+        {
+            return Arrays.copyOf(sNew, sNew.length);
+        }
+
+        String[] result = Arrays.copyOf(sBase, sBase.length + sNew.length);
+        System.arraycopy(sNew, 0, result, sBase.length, sNew.length);
+        return result;
+    }
 }
